Offline vector tiles: the screen state can claim several stages at once. After a failed download the state reports both the error and a download in progress; retrying keeps the error flag raised through downloading, unpacking and even once the tiles are ready; returning to idle while unpacking leaves unpacking on. The screen should never have to guess which flag is the true one. Each of downloading, unpacking, idle, ready and error should end the others, including an error that follows idle or ready. Progress, texts and the disabled flag should keep behaving as they do now.

Each result in VectorTilesViewResult builds the next screen state by copying the last one and overriding a few fields. Five of those fields really describe one thing, the current stage: isDownloading, isExtracting, idle, isReadyToUse and showError. Every result lists by hand the flags it wants to lower, and each list has gaps. Because the copy starts from the previous state, a flag that is missing from a list survives into a stage where it is wrong. The view model makes this stick, since it applies each result to the current value of its state flow and stores what comes back.

The clearest case is a failure during a download. Downloading gives isDownloading = true, idle = false and isReadyToUse = false. Error then changes only showError and the two texts, so the state holds isDownloading = true together with showError = true. A screen that draws its progress from isDownloading would probably keep drawing it next to the try again text. With the stage flags lowered first, the same sequence gives showError = true and the other four flags false.

The retry path is worse, because the damage lasts longer. Starting from showError = true, Downloading never touches that flag, and neither do Extracting or ReadyToUse. A retry that succeeds therefore ends with isReadyToUse = true and showError = true, and only Idle would lower the error. After the change, the first Downloading already gives isDownloading = true and showError = false, and ReadyToUse finishes with isReadyToUse as the only stage flag raised. Idle has a gap of its own: coming from Extracting it yields idle = true while isExtracting is still true, which becomes idle = true alone.

I could add the missing assignments to each result, and that would fix today's combinations. But the uneven hand-written lists are the cause, and five longer lists would invite the same slip when a stage is added. I prefer one small private extension on the state that lowers all five flags, with each stage result copying from its outcome and raising only its own flag. The rule then lives in one place, and each result says just what is particular to it. Replacing the booleans with a single stage value would be cleaner still, but it would alter the state type that the screen reads, which is more than this problem needs.

One consequence deserves a deliberate decision: Error will now also lower idle and isReadyToUse. An error raised straight from idle keeps idle = true today, and one raised from the ready state keeps isReadyToUse = true. In both cases the action text already says try again, so a state that still calls itself idle or ready contradicts its own label. An error after a download already has both flags false, so the screen probably copes with that shape. It still has to be checked that the click handling does not lean on either flag while an error is displayed.

Everything that is not a stage flag has to stay out of the reset. Progress carries over through Idle, ReadyToUse and Error as before, while Downloading and Extracting go on supplying their own. Disabled is not a stage: it should keep adding its flag on top of whatever is there, and the reset must not lower disabled, or any later stage would silently enable the feature again. The constructors and the objects keep their names and parameters, so the view model's mapping from download status to results needs no change.

Some comments become false and need mending with the code. The one on Downloading says isExtracting and showError are left alone, Idle's says the previous isExtracting is kept, ReadyToUse's says showError carries over, and Error's describes the stale isDownloading as a fact. The opening description also promises that any omitted field carries over, which no longer holds for the stage flags.

A test should start from a state with all five stage flags true, apply each of the five stage results, and assert that exactly the matching flag remains. Alongside that, I would pin the sequence Downloading, Error, Downloading, Extracting, ReadyToUse, checking showError at every step. Two further assertions guard the limits of the reset: a state with disabled = true keeps it through every stage, and the progress from the last Downloading is still there after Error.

@@ -1,7 +1,8 @@
 /*
- * Turns each stage of getting offline vector tiles into the next screen state. Every result
- * implements ViewResult.toViewState by copying the last VectorTilesViewState and overriding only
- * the fields that stage owns. Any field a result leaves out carries over from the previous state.
+ * Turns each stage of getting offline vector tiles into the next screen state. Every result that
+ * stands for a stage lowers the flags of all stages and then raises its own, so stages never
+ * overlap. Disabled is not a stage and only adds its flag. Any other field a result leaves out
+ * carries over from the previous state.
  */
 package pl.norririo.componentOfflineMap.view.viewData
 
@@ -10,16 +11,25 @@
 import pl.norririo.library.android_utils_library.Text
 import pl.norririo.library.architecture.result.ViewResult
 
+/**
+ * Lowers every stage flag, so that the result being applied raises only its own.
+ */
+private fun VectorTilesViewState.withoutStage(): VectorTilesViewState = copy(
+    isDownloading = false,
+    isExtracting = false,
+    idle = false,
+    isReadyToUse = false,
+    showError = false
+)
+
 internal sealed class VectorTilesViewResult : ViewResult<VectorTilesViewState> {
     /**
-     * Clears idle and isReadyToUse but leaves isExtracting and showError as they were.
+     * Ends any earlier stage, including an error that is being retried.
      */
     class Downloading(val progress: Progress) : VectorTilesViewResult() {
         override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState {
-            return lastState.copy(
+            return lastState.withoutStage().copy(
                 isDownloading = true,
-                idle = false,
-                isReadyToUse = false,
                 progress = progress,
                 actionDescription = Text.Resource(R.string.downloading_data_in_progress),
                 actionText = Text.String("")
@@ -33,11 +43,8 @@
      */
     class Extracting(val progress: Progress) : VectorTilesViewResult() {
         override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState {
-            return lastState.copy(
+            return lastState.withoutStage().copy(
                 isExtracting = true,
-                isDownloading = false,
-                idle = false,
-                isReadyToUse = false,
                 progress = progress,
                 actionDescription = Text.Resource(R.string.unpacking),
                 actionText = Text.String("")
@@ -46,15 +53,12 @@
     }
 
     /**
-     * Idle hides the error but keeps the previous isExtracting and progress values.
+     * Idle ends whatever stage came before but keeps the previous progress value.
      */
     object Idle : VectorTilesViewResult() {
         override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState {
-            return lastState.copy(
-                isDownloading = false,
+            return lastState.withoutStage().copy(
                 idle = true,
-                isReadyToUse = false,
-                showError = false,
                 actionText = Text.Resource(R.string.download),
                 actionDescription = Text.String("")
             )
@@ -62,14 +66,11 @@
     }
 
     /**
-     * The action text switches to the clear option, while showError and progress carry over.
+     * The action text switches to the clear option, while progress carries over.
      */
     object ReadyToUse : VectorTilesViewResult() {
         override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState {
-            return lastState.copy(
-                isDownloading = false,
-                isExtracting = false,
-                idle = false,
+            return lastState.withoutStage().copy(
                 isReadyToUse = true,
                 actionText = Text.Resource(R.string.clear_2),
                 actionDescription = Text.String("")
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Only the error flag and texts change, so an Error after Downloading still has isDownloading
-     * true.
+     * Ends the stage that failed, so an Error after Downloading has isDownloading false. The last
+     * progress carries over.
      */
     object Error : VectorTilesViewResult() {
         override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState {
-            return lastState.copy(
+            return lastState.withoutStage().copy(
                 showError = true,
                 actionText = Text.Resource(R.string.try_again),
                 actionDescription = Text.Resource(R.string.error_occurred)
